The wallpapers list can only show every entry it is given. A screen that wants to let the user narrow a long list by typing, for example part of a wallpaper's name or its author, has to build and assign a second list itself and keep it in step with the full one. The list should be able to narrow itself to wallpapers whose name or author contains a query, ignoring case and surrounding blanks. Clearing the query should bring back every entry, and the full list should be left untouched.

Today the adapter's row count is simply `items.size()`, and `onBindViewHolder` reads `items.get(position)` and casts it to Wallpaper. So whatever list is held in `items` is exactly what appears, in order. A selector sheet fills it by assigning `adapter.items = new ArrayList(items)`, which replaces the whole list at once. A screen that wants a search box has to keep its own copy of the full list, filter it, assign the result, and remember to put the full list back. The adapter already has the two texts a user would search by, since it binds `getName()` and `getAuthor()` into the title and subtitle. That makes it the natural owner of the matching rule.

I want the filter to leave `items` alone. Callers assign that field directly and may read it back, so it has to keep meaning "everything". I add a separate notion of the visible rows. When no query is set, the visible rows are `items` itself, with no copy and no change in behaviour. When a query is set, they are the entries of `items` whose name or author contains it. Both `getItemCount` and the cast in `onBindViewHolder` go through that one view of the rows. The count and the bound position can then never disagree, and a position is always an index into the narrowed rows.

The query is normalised once, when it is set. It is trimmed and lowercased with `Locale.ROOT`, and null becomes the empty string, so a blank or null query switches filtering off. Each name and author is lowercased the same way before a plain `contains` check. Using `Locale.ROOT` on both sides keeps the match independent of the device language. A null name or author simply does not match, because `setText` already tolerates nulls and so the model may well give them.

The narrowed list should not be rebuilt on every `getItemCount` and every bind, since that is a full pass over `items` each time a row scrolls in. I keep the last result together with the list it came from and that list's size. It is rebuilt when `items` is a different object, when its size has changed, or after any call to set the filter, which clears it. This covers the way the list is really updated here, by wholesale replacement. It also covers appends and removals done in place. The one case it misses is an in-place edit that keeps the size, and I note in a comment that setting the filter again forces a rebuild.

I considered filtering inside `onBindViewHolder`, by hiding rows that do not match. I rejected it because hidden rows would still count in `getItemCount` and leave gaps. I also rejected having the filter overwrite `items`, because clearing the query could then not restore the full list without the caller keeping a copy, which is the very chore this removes.

The adapter does not refresh itself after the query changes. Replacing `items` today does not refresh anything from this class either, so the caller already owns that step. The filter method's comment says the caller refreshes afterwards, the same as after replacing `items`. The class comment also needs to say that rows are narrowed and that positions count the narrowed rows. Otherwise its statement that binding casts each entry of `items` reads as if positions index `items` directly.

The click and checkbox wiring below the cast is unchanged. It still receives the Wallpaper that was bound, which is now the right entry of the narrowed rows. So `primaryAction` and `secondaryAction` get the wallpaper the user actually sees rather than whatever sits at that index in the full list. The cast now happens while the narrowed list is built, so a non-Wallpaper entry fails at that point instead of at bind time, but only while a query is set.

Take `items` holding A named "Ocean Dusk" by "Mira", B named "Forest" by "Ocean Lab", and C named "City" by "Kai". With the present lines the count is 3 and position 1 binds B. With no query set, the new lines give the same result: count 3, and position 1 binds B. After setting the query to " OCEAN ", it becomes "ocean", the count is 2, position 0 binds A through its name and position 1 binds B through its author. Setting the query to "" or null brings the count back to 3.

A test should pin down several things. Case and surrounding blanks are ignored, and a match on the author alone counts. A null query and a blank query both show every entry in the original order. Replacing `items` while a query is set yields the narrowed rows of the new list. Adding an entry in place that matches raises the count. Finally, `items` itself keeps all of its entries throughout.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skr.susanta.frames.R;
 import skr.susanta.frames.data.models.Wallpaper;
@@ -23,6 +24,8 @@
 /**
  * Binding casts each entry of items to Wallpaper. canSelect and canClick are fixed at
  * construction, while the two actions are set afterwards and take effect as noted below.
+ * Rows show the entries of items in order, narrowed by an optional name or author filter;
+ * getItemCount and the bound positions count only the rows that pass the filter.
  */
 public final class SelectionAdapter extends y3.ListUtils<ColorizedViewHolder> {
     public final boolean canSelect;
@@ -30,6 +33,10 @@
     public SelectorAction primaryAction;
     public SelectorAction secondaryAction;
     public List items = new ArrayList();
+    private String filterQuery = "";
+    private List filteredItems;
+    private List filteredSource;
+    private int filteredSourceSize;
 
     public SelectionAdapter(boolean canSelect, boolean canClick) {
         this.canSelect = canSelect;
@@ -38,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ColorizedViewHolder holder, int position) {
-        Wallpaper wallpaper = (Wallpaper) items.get(position);
+        Wallpaper wallpaper = (Wallpaper) visibleItems().get(position);
         ((TextView) holder.titleView$delegate.getValue()).setText(wallpaper.getName());
         ((TextView) holder.subtitleView$delegate.getValue()).setText(wallpaper.getAuthor());
         PortraitImageView poster = (PortraitImageView) holder.posterView$delegate.getValue();
@@ -71,4 +78,42 @@
         checkbox.setOnClickListener(canSelect ? view -> new DeferredTask(secondaryAction, view, wallpaper, 0).run()
                 : view -> new ActionDispatcher(0, secondaryAction, wallpaper).invoke());
     }
+
+    /**
+     * Narrows the rows to wallpapers whose name or author contains query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry of items again. items itself
+     * is left as it is. The caller refreshes the list afterwards, as it does after replacing items.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems = null;
+    }
+
+    private List visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        // The narrowed rows are rebuilt when items is replaced or changes size, and after every
+        // setFilter call; an in-place edit that keeps the size needs setFilter again.
+        if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+            List result = new ArrayList();
+            for (Object item : items) {
+                if (matchesFilter((Wallpaper) item)) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(Wallpaper wallpaper) {
+        return containsQuery(wallpaper.getName()) || containsQuery(wallpaper.getAuthor());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
